A site can ship its own templates in template.config, but it cannot replace the built-in start or return page. An entry that reuses the id _doForm or _doFormReturn is loaded, yet lookups never return it, and toXML writes two templates with the same id. Such an entry should take the place of the built-in one everywhere: in lookups by that id, as the fallback for empty or unknown ids, and in the XML, where it appears once. If it gives no path or no positions, the built-in ones still apply. Other templates keep working as they do today.

The constructor puts two built-in templates into templateList, one with the id _doForm and one with _doFormReturn, and only afterwards reads the configuration file. Every template element found there is appended to the same list. Both lookups walk the list from the start and return the path of the first id that matches. Put together, this means an entry in the file that reuses a built-in id sits behind the built-in one and is never reached. The comment in getStartPageTemplatePath even says so for _doForm.

A second obstacle lies in the fallback. When the id is null, empty or unknown, the two methods return the constants DEAFULE_START_PAGE and DEAFULE_RETURN_PAGE directly and never consult the list. So even if the order of the list were reversed, a process step with no template chosen would still open the stock page. Replacing a default has to cover both routes, otherwise the site gets its own page for an explicit _doForm and the stock page for an empty id, which is harder to understand than the present state.

The third symptom is in the output. toXML walks templateList, so a file that redefines _doForm yields two template elements for that id. Whatever reads that XML probably offers both as choices, and picking the second one leads to the path of the first.

Take a file with one entry whose id is _doForm and whose path is /custom/doForm.jsp. Under the present lines getStartPageTemplatePath("_doForm") gives /doForm.jsp, the empty string gives /doForm.jsp as well, and toXML writes three templates, two of them called _doForm. With the new lines both calls give /custom/doForm.jsp and toXML writes two templates: the configured start page in first position and the built-in return page in second.

The simplest idea is to read the file before adding the defaults, so that configured entries win the scan. I reject it because it moves the defaults to the end of the XML for every site, including those that override nothing, and it leaves the duplicate element and the constant fallback untouched. Replacing the built-in entry at its own index keeps the order of the list and removes the duplicate in the same step.

Another idea is to key all templates by id in a map. That would also merge two configured entries that share an ordinary id, and entries with no id at all would collapse into one. Today all of those are written by toXML and the first one wins a lookup. Nothing in the need calls for changing that, so the list stays and only the two built-in ids get special treatment.

To know which entries may still be replaced, I keep a small second list, defaultList, holding the built-in templates that the file has not taken over. When a configured template arrives, its id is compared with those. On a match it is set into templateList at the built-in's index, and the built-in leaves defaultList. Without a match it is appended, exactly as now.

Dropping the built-in from defaultList after a match settles what happens when the file contains _doForm twice. The first such entry replaces the built-in, and the second is appended like any other repeated id. Lookups then return the first, which is the same first-match rule that ordinary configured ids already follow. Letting the last one win would make the two built-in ids behave differently from all the others.

An override may well be incomplete. If someone wants a different label and leaves the path out, a straight replacement would make the lookup return null or an empty string where a working page used to be, and through the fallback it would do so for every step without a template. So a missing or empty path is taken from the built-in being replaced. The position list gets the same care: each built-in carries one empty position id, and an override that declares no positions inherits it. Label and image come from the entry as it stands. This assumes that Template.fromXML leaves an absent path null or empty and an absent position list empty, which is probably so but should be checked there.

Comparing ids in the loading step needs some care with entries that have no id. I call equals on the built-in's id, which is always set, so a configured template whose id is null simply does not match and is appended. The lookup scan keeps calling equals on each template's own id, as it does now, so its behaviour for such entries does not shift.

The two public lookups have identical bodies apart from the default they fall back to, and both now need a second search when the first finds nothing. I move that into one private method that takes the requested id and the id of the default, with a plain scan beneath it. It can rely on the default being present: both built-ins are added before the file is opened, and a replacement always carries the id of what it replaces. The constants keep their names and values, since other classes may refer to them, and they still supply the path of each built-in template.

Failure handling needs no new code, though its comment does need care. The constructor catches any exception and prints it, and the manager lives on with whatever the list holds. If the file is malformed, no entry has been processed and both built-ins remain. If a later entry fails, an override that was already applied stays in force. In both cases there is one template for each default id ahead of the other entries, so the fallback always finds something.

Callers will notice the difference only when their file already reuses one of the two ids. Such an entry, dead until now, takes effect, including for empty and unknown ids, and its duplicate disappears from the XML. That is the outcome wanted. The return lookup also accepts any template id whatever kind of page it is, so asking it for _doForm gives the configured start path too. With no reused id, the list has the same content in the same order and every lookup gives the same path.

A test should place a configuration file in the engine home and pin down a few cases. An override of each default should be returned for its own id, for an empty id and for an unknown one, and toXML should write that id once, in the built-in's position. An override without a path should give /doForm.jsp or /doFormReturn.jsp. With _doForm given twice, the first entry should win. A file that contains only new ids should leave both defaults in front with their stock paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps the page templates the engine can offer: two built-in defaults for the start and return
  * pages, followed by any templates read from template.config in the engine home directory. Each
- * call to getTemplateManager builds a new manager and so reads that file again. Lookups map a
- * template id to its page path and fall back to the default start or return page. toXML writes
- * every template, defaults included.
+ * call to getTemplateManager builds a new manager and so reads that file again. A template in the
+ * file that reuses the id of a default replaces that default. Lookups map a template id to its
+ * page path and fall back to the start or return default in force. toXML writes every template,
+ * defaults or their replacements included.
  */
 package net.brirozo.bpm.template;
 
@@ -31,27 +32,21 @@
 	public static String DEAFULE_RETURN_TEMPLATE_ID ="_doFormReturn";
 	
 	private List templateList;
+	// Built-in templates that no template from the file has replaced yet.
+	private List defaultList;
 	/**
-	 * The defaults are added before the file is read, so they are always first in templateList.
+	 * The defaults are added before the file is read, so they, or the templates that replace
+	 * them, are always first in templateList.
 	 * Each default gets one empty position id.
 	 */
 	private TemplateManager(){
 		try {
 			templateList = new ArrayList();
-			Template template =new Template();
-			template.setId(DEAFULE_START_TEMPLATE_ID);
-			template.setPath(DEAFULE_START_PAGE);
-			template.setLabel("缺省执行页面");
-			template.setImage("template_image/default.jpg");
-			template.getPositionList().add("");
-			templateList.add(template);
-			template =new Template();
-			template.setId(DEAFULE_RETURN_TEMPLATE_ID);
-			template.setPath(DEAFULE_RETURN_PAGE);
-			template.setLabel("缺省返回页面");
-			template.setImage("template_image/defaultReturn.jpg");
-			template.getPositionList().add("");
-			templateList.add(template);
+			defaultList = new ArrayList();
+			addDefaultTemplate(DEAFULE_START_TEMPLATE_ID, DEAFULE_START_PAGE,
+					"缺省执行页面", "template_image/default.jpg");
+			addDefaultTemplate(DEAFULE_RETURN_TEMPLATE_ID, DEAFULE_RETURN_PAGE,
+					"缺省返回页面", "template_image/defaultReturn.jpg");
 			
 			String filename = EngineConfig.getEngineHome()+"/" + config_file;
 			File file = new File(filename);
@@ -73,7 +68,8 @@
 			}
 		} catch (Exception e) {
 			// A failure while reading is printed and swallowed, so the manager keeps the defaults
-			// plus any templates added before the failure.
+			// plus any templates added before the failure. A default replaced by then stays
+			// replaced.
 			e.printStackTrace();
 		}
 	
@@ -92,15 +88,15 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
-		// Template elements found under a templates element are appended after the defaults, in
-		// document order.
+		// Template elements found under a templates element are handled in document order. They
+		// are appended after the defaults, unless they replace one of them.
 		List nodelist =doc.selectNodes("//templates/template");
 		if(nodelist==null)
 			return;
 		for(int i=0;i<nodelist.size();i++){
 			Template template =new Template();
 			template.fromXML((Element) nodelist.get(i));
-			templateList.add(template);
+			addConfiguredTemplate(template);
 		}
 		
 		
@@ -108,6 +104,35 @@
 	public static  TemplateManager getTemplateManager(){
 		
 		 return new TemplateManager();
+	}
+	private void addDefaultTemplate(String id, String path, String label, String image){
+		Template template =new Template();
+		template.setId(id);
+		template.setPath(path);
+		template.setLabel(label);
+		template.setImage(image);
+		template.getPositionList().add("");
+		templateList.add(template);
+		defaultList.add(template);
+	}
+	/**
+	 * The first template that reuses the id of a default takes its place in templateList, and
+	 * inherits its path or positions when it has none. Any other template is appended.
+	 */
+	private void addConfiguredTemplate(Template template){
+		for(int i=0;i<defaultList.size();i++){
+			Template builtin =(Template) defaultList.get(i);
+			if(builtin.getId().equals(template.getId())){
+				if(template.getPath()==null||template.getPath().equals(""))
+					template.setPath(builtin.getPath());
+				if(template.getPositionList().isEmpty())
+					template.getPositionList().addAll(builtin.getPositionList());
+				templateList.set(templateList.indexOf(builtin), template);
+				defaultList.remove(i);
+				return;
+			}
+		}
+		templateList.add(template);
 	}
 	public void toXML(Element retRoot) {
 		for(int i=0;i<templateList.size();i++){
@@ -122,17 +147,8 @@
 	 *@return 模板路径，未找到时返回缺省执行页面
 	 */
 	public String getStartPageTemplatePath(String templateId){
-		// Lookup is a linear scan that returns the first matching id. Because the defaults come
-		// first, a configured template that reuses the id _doForm is never returned here.
-		if(templateId==null||templateId.equals(""))
-			return DEAFULE_START_PAGE;
-		for(int i=0;i<templateList.size();i++){
-			Template template =(Template) templateList.get(i);
-			if(template.getId().equals(templateId)){
-				return template.getPath();
-			}
-		}
-		return DEAFULE_START_PAGE;
+		// A configured template that reuses the id _doForm also serves as the fallback here.
+		return getTemplatePath(templateId, DEAFULE_START_TEMPLATE_ID);
 	}
 	/**
 	 * 获取返回页面
@@ -140,17 +156,30 @@
 	 *@return 模板路径，未找到时返回缺省返回页面
 	 */
 	public String getReturnPageTemplatePath(String templateId){
-		if(templateId==null||templateId.equals(""))
-			return DEAFULE_RETURN_PAGE;
 		// Any template id matches here, whatever kind of page it is. An unknown id gives the
-		// default return page.
+		// return page in force for the id _doFormReturn.
+		return getTemplatePath(templateId, DEAFULE_RETURN_TEMPLATE_ID);
+	}
+	/**
+	 * The template with defaultId is always in templateList, built-in or replaced.
+	 */
+	private String getTemplatePath(String templateId, String defaultId){
+		Template template =null;
+		if(templateId!=null&&!templateId.equals(""))
+			template =findTemplate(templateId);
+		if(template==null)
+			template =findTemplate(defaultId);
+		return template.getPath();
+	}
+	// Linear scan that returns the first template with a matching id, or null.
+	private Template findTemplate(String templateId){
 		for(int i=0;i<templateList.size();i++){
 			Template template =(Template) templateList.get(i);
 			if(template.getId().equals(templateId)){
-				return template.getPath();
+				return template;
 			}
 		}
-		return DEAFULE_RETURN_PAGE;
+		return null;
 	}
 
 }
